Reading a ContentCardModel from JSON is all or nothing: every recognised key is parsed and stored, even when the caller only needs a title and an id for a listing. The object arrays on a card, such as seasons or localizations, can be long, and their elements are built only to be ignored. Let whoever creates the map choose which object-array keys to leave unparsed. A skipped key should behave towards the caller like an unknown one, and a name that cannot be skipped should be rejected at creation. Parcel reading and maps created without arguments must behave as they do now.

The JSON side of this class works one key at a time. The caller positions the parser on a value, calls read with the key, and gets back whether the key was handled. Nothing at the top of read can decline a key: processed starts as true and is cleared only by the else branch, so every key that matches is parsed and stored. The class also takes no constructor argument, so a caller has nowhere to say that it does not need part of the card.

That matters most for the arrays of objects. A scalar costs one token, whereas an array such as seasons costs an allocation per element, plus whatever each element contains. A screen that shows a row of titles pays for all of this on every card. The need is for a setting on the map itself, because the read signature comes from ObjectMap and I cannot widen it from here.

I make the setting a constructor parameter, skippedKeys, with an empty set as its default. Since the only parameter has a default, Kotlin still generates a parameterless constructor on the JVM. Kotlin code that writes ContentCardModelObjectMap() compiles as before, and any code that creates maps reflectively, which is probably how some registry does it, still finds the constructor it expects. With the empty set the new check never matches, so such a map reads exactly what it reads today.

The other shape I consider is a list of wanted keys instead of unwanted ones. It is riskier: when the model gains a field, every existing list silently drops it, and a forgotten id or title gives a card that looks valid but is not. With a list of skipped keys, a new field is read until somebody decides otherwise.

For the return value, I have read report false for a skipped key and leave both obj and the parser untouched. That is the existing answer for an unknown key, so a caller that copes with unknown keys already knows how to step over the value. The alternative is to call skipChildren on the parser and return true, but then this method would have to know where callers expect the parser to end up when node is supplied as well, and the doc comment does not settle that. One consequence still has to be checked in the callers: if one of them logs unknown keys, skipped keys will appear in that log too.

Not every key should be skippable. Keys are matched exactly, and the comment in read points out that 3d_available_all fills tech_3d_available_all, so passing a property name instead of a JSON key is an easy mistake. If such a name were accepted, it would match nothing and the caller would never learn why the value is still parsed. I therefore publish the permitted names as OBJECT_ARRAY_KEYS, and the constructor throws IllegalArgumentException for anything outside it. Restricting the set to arrays of objects also keeps cheap and essential keys such as id out of reach. The set is public, so a caller can pass it whole to get the lightest card.

Two inputs show the difference. Take a map created with setOf("seasons"). For fieldName "seasons", the present code has no check before the when, so it parses the array and returns true; the new check returns false at once, and obj.seasons keeps whatever it held, which on a fresh model is the constructor's default. For fieldName "title" on the same map, the check does not match, so the key goes on to the when as it does now. A map created with setOf("season") never comes into being: the constructor fails with "Keys that cannot be skipped: [season]".

The Parcel read must not honour the setting. Its layout is one fixed sequence, so each value has to be consumed to reach the next, and leaving one out would misread everything after it. I say so in the class comment, because a reader who finds skippedKeys there will wonder about it. The class comment also has to stop claiming that the map has no fields of its own, and the comments on read have to mention skipped keys alongside unknown ones.

I copy the incoming set before checking it. A Kotlin Set may be backed by a mutable one, and without a copy the caller could add a name after the constructor has validated it, or change what a shared map reads halfway through a document. The check runs against the copy, so what is validated is what is used.

A test should pin down four things. A skipped key returns false, leaves the model field unchanged and leaves the parser on the same token. A key that is not skipped is still stored and returns true on the same map. A map created without arguments still reads every name in OBJECT_ARRAY_KEYS, which also catches a misspelled entry in that set. Finally, "id" and "tech_3d_available_all" are both refused by the constructor. It is also worth remembering that a card read with skipped keys will probably not equal the same card read in full, so the two should not be mixed in one cache.

@@ -1,7 +1,8 @@
 /*
  * Converts ContentCardModel to and from two formats and gives it value semantics. JSON is read one
  * key at a time: the parser must already sit on that key's value, and read reports false for keys
- * it does not know. The Parcel read fills every field in one fixed sequence, and that sequence is
+ * it does not know or is set to skip. The Parcel read fills every field in one fixed sequence,
+ * and that sequence is
  * the binary layout. clone, hashCode, equals and toString all go through the same set of fields.
  * They use the Arrays helpers for array fields, so array contents rather than references are
  * copied, compared, hashed and printed. A field added to the model takes part only once it is
@@ -39,10 +40,23 @@
 import ru.valvonex.models.content.ReleaseInfo
 
 /**
- * Has no fields of its own; every method reads or writes only the model, parser or parcel passed
- * to it.
+ * Every method reads or writes only the model, parser or parcel passed to it. The one setting is
+ * skippedKeys: JSON keys whose values are left unparsed, so that a caller who needs only part of a
+ * card does not pay for the rest. Only names in OBJECT_ARRAY_KEYS may be skipped; any other name
+ * makes the constructor throw IllegalArgumentException. The Parcel read ignores the setting,
+ * because each value there has to be consumed to reach the next one.
  */
-class ContentCardModelObjectMap : ObjectMap<ContentCardModel> {
+class ContentCardModelObjectMap(skippedKeys: Set<String> = emptySet()) : ObjectMap<ContentCardModel> {
+
+    // A copy, so a caller that later changes its own set does not change what this map reads.
+    private val skippedKeys: Set<String> = skippedKeys.toSet()
+
+    init {
+        // A misspelled key, or a property name given instead of a JSON key, would otherwise be
+        // accepted and never match anything.
+        val unsupported = this.skippedKeys - OBJECT_ARRAY_KEYS
+        require(unsupported.isEmpty()) { "Keys that cannot be skipped: $unsupported" }
+    }
 
     /**
      * Returns a model built by its no-argument constructor. clone starts from this and then
@@ -63,16 +77,22 @@
 
     /**
      * Sets at most one field per call from the value the parser currently points at, and returns
-     * whether fieldName was recognised. node is passed only to the readers of nested objects and
+     * whether fieldName was handled. node is passed only to the readers of nested objects and
      * object arrays; the scalar, primitive-array and enum readers take the value from json alone.
-     * An unknown key leaves obj untouched, and any IOException from the parser propagates to the
-     * caller.
+     * An unknown key and a key in skippedKeys both give false and leave obj and the parser
+     * untouched. Any IOException from the parser propagates to the caller.
      */
     @Throws(IOException::class)
     override fun read(fieldName: String, obj: ContentCardModel, json: JsonParser, node: JsonNode?): Boolean {
         // Cleared only by the else branch, so a matched key reports true whatever value its branch
         // stored.
         var processed = true
+
+        // Reported like an unknown key: the parser stays on the value, and the caller steps over
+        // it in the same way.
+        if (fieldName in skippedKeys) {
+            return false
+        }
 
         // Keys are matched exactly and case-sensitively. The key 3d_available_all fills
         // tech_3d_available_all because a Kotlin identifier cannot start with a digit. String
@@ -424,4 +444,24 @@
      * Returns a fixed constant; nothing in this class reads it or writes it into the parcel.
      */
     override fun getCurrentVersion() = -636754908
+
+    companion object {
+        /**
+         * The JSON keys that may be passed as skippedKeys: those whose value is an array of
+         * objects, the part of a card that grows with its content. A new key of that sort in the
+         * JSON read belongs here too.
+         */
+        val OBJECT_ARRAY_KEYS: Set<String> = setOf(
+            "additional_data",
+            "branding",
+            "localizations",
+            "origin_countries",
+            "posters",
+            "seasons",
+            "shields",
+            "subscription_names",
+            "subtitles",
+            "title_image"
+        )
+    }
 }
